When the camera is switched or its settings go stale, values written to the camera can fall outside what the bound camera accepts. A zoom level kept from a previous camera can exceed the new maximum. Focus or metering area lists can be longer than the camera allows, or empty. A saved picture size may not be one this camera lists. An empty frame-rate list, or a malformed or missing size entry, makes the update throw. These values should be brought back into range, or quietly skipped, so that a parameter update never pushes something the camera will refuse.

This model caches state between camera sessions and writes it into CameraParameters when updateParameters runs. Every call ends by pushing the parameters to the proxy. Several of those cached or stored values are written without being checked against the camera that is bound now. The flags read in initializeCapabilities say whether a feature exists, but not whether the current value fits it. When a value does not fit, the failure probably shows up only at the final push, long after the point where it could have been corrected.

Zoom is the clearest case. The field comment says zoomValue survives setCamera until resetZoomValue clears it. updateCameraParametersZoom passes it to setZoom whenever zoomSupported is true. Suppose the back camera was zoomed to 30 and the user switches to a front camera whose getMaxZoom is 10. initializeCapabilities sets zoomMax to 10, but a bit-2 update still writes 30. The camera will probably reject that value. I clamp to the range 0 through zoomMax before writing, and I store the clamped value back into zoomValue. That way getZoom reports what the camera actually uses, and any zoom UI that reads it starts from a valid level. For the example, the camera receives 10 and getZoom returns 10 afterwards. A negative value clamps to 0. When zoom is unsupported, nothing is written and nothing changes, as before. I rewrite the field comment to mention the clamp.

I clamp at write time rather than in initializeCapabilities. setZoom can also be called with an out-of-range value while a camera is already bound, and clamping in initializeCapabilities would only cover the switch. Rejecting the value inside setZoom would not work either, because setZoom can run before the camera that the value is meant for is bound.

Focus and metering areas come next. setFocusAreasIfSupported passes the cached list as it is. The capability check only asks that getMaxNumFocusAreas be greater than zero and that "auto" focus be supported, so a caller that builds more areas than the camera allows still gets them all written. The same holds for metering areas and getMaxNumMeteringAreas. An empty list is a second trap. The framework serialises an empty list into an empty value, which the camera probably rejects, whereas null means the camera's default area. I route both lists through one helper. It turns an empty list into null, and it trims a list longer than the reported maximum to its first entries, copied into a new ArrayList. The copy keeps the caller's list intact, since subList is only a view of it. ArrayList needs an import. For example, three focus areas on a camera reporting a maximum of one now write one area instead of three.

One detail matters for the forced device case. isFocusAreaSupportedInner returns true for GAdapter.IS_MEIZU_M032 without looking at getMaxNumFocusAreas, which may well be zero there. Trimming to zero would silently wipe the areas on that device. So a maximum of zero or less leaves the list as it is, apart from the empty-to-null conversion. For metering areas this branch cannot arise, because meteringAreaSupported already requires a positive maximum.

The frame-rate step in updateCameraParametersInitialize guards only against null before calling Collections.max. An empty list makes Collections.max throw NoSuchElementException. Because CcCameraFragment calls updateParameters(-1), which sets every bit, that exception would abort the whole update before the final push. I extend the guard to skip the step for an empty list as well. A list such as [15, 24, 30] still gives 30.

The picture size is the largest part. getSelectedPictureSize trusts any size it can parse from KEY_CAMERA_PICTURE_SIZE and consults the preference entries only when nothing is stored. The stored value may come from another camera or from an older entry list. Take a stored "4000x3000" while the bound camera lists only 1920x1080 and 1280x720. Today setPictureSize(4000, 3000) is written, and the preview is matched to a ratio of about 1.333 for a picture the camera cannot take. With the change, the stored size is checked against the parsed entries. Because it is not among them, it is treated as unset, so CameraSettings.getDefaultPictureSize chooses from the real entries and that choice is saved, as it already is for a first run. The stored format stays the same text produced by SizeInfo.toString.

Parsing the entries also has sharp edges. findPreference may return null, and getEntryValues may return null. A value with no "x" causes an array index error, and a non-numeric part throws NumberFormatException. I move the parsing into a helper that returns a possibly empty list. It skips null, malformed and non-positive entries and logs the ones that cannot be split or parsed. Skipping non-positive sizes also keeps the later ratio computation in updateCameraParametersPictureInfo away from a zero height.

The empty-entry case needs a decision. If a size is stored and there are no usable entries, I keep the stored size. Without entries I cannot prove that it is wrong, and keeping it matches today's behaviour for that input. If nothing is stored and there are no entries, getSelectedPictureSize returns null instead of asking CameraSettings to choose from an empty list. updateCameraParametersPictureInfo already handles a null fixSize: it skips setting the picture size and writes the current previewSize, or refreshes previewSize from the parameters when it is null. So no new path has to be written there. pictureSize simply keeps whatever it held before in that rare case.

I considered reading the supported picture sizes from CameraParameters directly. The file does not use that route, though, and the entry values in PreferenceGroup are what the default chooser is already fed. Comparing against the same list keeps the check and the fallback consistent with each other. Membership is a plain width and height comparison against each Point.

Focus mode and flash mode need nothing. setFocusMode and setFlashMode already check membership with isSupported before writing, and both fall back sensibly. That is why I leave them alone. getArray's step handling is a separate concern from keeping written parameters valid, so it stays out of this change too.

What callers notice: getZoom can return a lower value after a bit-2 update than the one passed to setZoom. The stored picture-size preference can be overwritten with a default when the saved size is not listed. getSelectedPictureSize can now yield null when there are no usable entries, instead of throwing or passing an empty list on. The lists given to setFocusAreas and setMeteringAreas are never modified; only what reaches the parameters changes. FocusManager's updateParameters(8) calls keep working and simply write trimmed lists.

Tests should pin down the following. A zoom of 30 with a maximum of 10 writes 10 and updates getZoom, and -5 writes 0. Three focus areas with a maximum of one write a single area, while the original list keeps three. An empty area list writes null. A forced device whose maximum is zero keeps its full list. An empty frame-rate list leaves the preview frame rate untouched without throwing. A stored unsupported size is replaced by the default and saved. A stored supported size is kept unchanged. Entry values such as "abc" or "1920" are skipped, and a null preference with nothing stored leads to a null picture size without an exception.

@@ -18,6 +18,7 @@
 import com.renbenix.edit.sdk.camera.util.CMLogger;
 import com.renbenix.edit.sdk.camera.util.GAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,8 +83,8 @@
     private int zoomMax = 0;
 
     /**
-     * Written to the parameters only on a bit-2 update. It survives setCamera until resetZoomValue
-     * clears it.
+     * Written to the parameters only on a bit-2 update, clamped first to 0..zoomMax of the bound
+     * camera. It survives setCamera until resetZoomValue clears it or that clamp lowers it.
      */
     private int zoomValue = 0;
 
@@ -262,15 +263,20 @@
         SizeInfo fixSize = SizeInfo.parseSize(strSize);
         CMLogger.i(TAG, "getSelectedPictureSize:" + fixSize);
 
-        // Each entry value such as "1920x1080" splits into Point(1920, 1080). CameraSettings then
-        // chooses a default, which is saved so later calls read it directly.
+        LinkedList<Point> sizes = getPictureSizeEntries();
+        // A saved size the bound camera does not list, such as one kept from another camera, is
+        // treated as if nothing had been saved. With no usable entries the saved size is kept.
+        if (fixSize != null && !sizes.isEmpty() && !containsSize(sizes, fixSize)) {
+            CMLogger.i(TAG, "saved picture size not supported:" + fixSize);
+            fixSize = null;
+        }
+
+        // CameraSettings chooses a default from the entries, which is saved so later calls read it
+        // directly. Without any usable entry there is nothing to choose, so null is returned.
         if (fixSize == null) {
-            ListPreference pref = PreferenceGroup.get().findPreference(CameraPrefKeys.KEY_CAMERA_PICTURE_SIZE);
-            CharSequence[] charSize = pref.getEntryValues();
-            LinkedList<Point> sizes = new LinkedList<Point>();
-            for (CharSequence size : charSize) {
-                String[] aSize = size.toString().split("x");
-                sizes.add(new Point(Integer.parseInt(aSize[0]), Integer.parseInt(aSize[1])));
+            if (sizes.isEmpty()) {
+                CMLogger.i(TAG, "no usable picture size entries");
+                return null;
             }
             Point point = CameraSettings.getDefaultPictureSize(sizes, cameraId);
             CMLogger.i(TAG, "set picture defalut size:" + point.x + "/" + point.y);
@@ -281,9 +287,52 @@
         return fixSize;
     }
 
+    /**
+     * Each entry value such as "1920x1080" splits into Point(1920, 1080). Entries that are missing,
+     * malformed or not positive are skipped, so the list may be empty.
+     */
+    private LinkedList<Point> getPictureSizeEntries() {
+        LinkedList<Point> sizes = new LinkedList<Point>();
+        ListPreference pref = PreferenceGroup.get().findPreference(CameraPrefKeys.KEY_CAMERA_PICTURE_SIZE);
+        CharSequence[] charSize = pref == null ? null : pref.getEntryValues();
+        if (charSize == null) {
+            return sizes;
+        }
+        for (CharSequence size : charSize) {
+            if (size == null) {
+                continue;
+            }
+            String[] aSize = size.toString().split("x");
+            if (aSize.length != 2) {
+                CMLogger.i(TAG, "skip picture size entry:" + size);
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(aSize[0].trim());
+                int height = Integer.parseInt(aSize[1].trim());
+                if (width > 0 && height > 0) {
+                    sizes.add(new Point(width, height));
+                }
+            } catch (NumberFormatException e) {
+                CMLogger.i(TAG, "skip picture size entry:" + size);
+            }
+        }
+        return sizes;
+    }
+
+    private boolean containsSize(List<Point> sizes, SizeInfo size) {
+        for (Point point : sizes) {
+            if (point.x == size.getWidth() && point.y == size.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateCameraParametersInitialize() {
         List<Integer> frameRates = cameraParameters.getSupportedPreviewFrameRates();
-        if (frameRates != null) {
+        // An empty list is skipped like a null one, since there is no highest rate to pick.
+        if (frameRates != null && !frameRates.isEmpty()) {
             // Uses the highest listed rate, e.g. [15, 24, 30] gives 30.
             Integer max = Collections.max(frameRates);
             cameraParameters.setPreviewFrameRate(max);
@@ -327,6 +376,13 @@
     private void updateCameraParametersZoom() {
         CMLogger.i(TAG, "updateCameraParametersZoom zoomSupported = " + zoomSupported + " zoomValue = " + zoomValue);
         if (zoomSupported) {
+            // A value kept from a previous camera or set beyond this camera's range is clamped to
+            // 0..zoomMax, and the clamped value is kept so getZoom reports what is applied.
+            int zoom = Math.max(0, Math.min(zoomValue, zoomMax));
+            if (zoom != zoomValue) {
+                CMLogger.i(TAG, "zoomValue " + zoomValue + " out of range, clamped to " + zoom);
+                zoomValue = zoom;
+            }
             cameraParameters.setZoom(zoomValue);
         }
     }
@@ -393,18 +449,35 @@
     }
 
     /**
-     * Passes the cached list as is, which is null until setFocusAreas runs.
+     * Passes the cached list, which is null until setFocusAreas runs, limited to the number of
+     * areas the camera reports.
      */
     public void setFocusAreasIfSupported() {
         if (focusAreaSupported) {
-            cameraParameters.setFocusAreas(focusAreas);
+            cameraParameters.setFocusAreas(limitAreas(focusAreas, cameraParameters.getMaxNumFocusAreas()));
         }
     }
 
     public void setMeteringAreasIfSupported() {
         if (meteringAreaSupported) {
-            cameraParameters.setMeteringAreas(meteringAreas);
-        }
+            cameraParameters.setMeteringAreas(limitAreas(meteringAreas, cameraParameters.getMaxNumMeteringAreas()));
+        }
+    }
+
+    /**
+     * An empty list becomes null, which leaves the choice of area to the camera. A list longer
+     * than maxAreas keeps its first maxAreas entries in a copy. A maxAreas of 0 or less, as on a
+     * device whose focus-area support is forced, leaves the list as it is.
+     */
+    private List<Camera.Area> limitAreas(List<Camera.Area> areas, int maxAreas) {
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        if (maxAreas <= 0 || areas.size() <= maxAreas) {
+            return areas;
+        }
+        CMLogger.i(TAG, "limit areas from " + areas.size() + " to " + maxAreas);
+        return new ArrayList<Camera.Area>(areas.subList(0, maxAreas));
     }
 
     private void setFocusMode() {
